A fragment's views are tagged with its class name only once, when its view is created. Anything that appears under the fragment's root afterwards carries no fragment name. That includes views added from code, lazily inflated stubs and list items bound later. Analytics code that reads the tag cannot tell which fragment those views belong to.

Views that show up under a fragment root while it is on screen should get the same name. Views that belong to a nested fragment must keep their own name. Nothing should keep running once the root leaves the window.

Today onFragmentViewCreated does all of its view tagging in one synchronous pass. It sets the fragment class name on the root under em_analytics_tag_view_fragment_name. If the root is a ViewGroup, it calls tagChildViews, which walks the children that exist at that moment and overwrites their tag. After that nothing watches the hierarchy. Several kinds of view appear later and never get a name: views added with addView from a click handler, ViewStub contents, items a RecyclerView creates as the user scrolls, and content a fragment swaps in after a network call. Any click or exposure event that reads the tag from such a view falls back to no fragment at all.

The obvious hook, a ViewGroup.OnHierarchyChangeListener, is a poor fit. A ViewGroup holds only one such listener and there is no getter. Installing ours would silently replace any listener the app set, and it would also have to be installed on every nested ViewGroup, because it only reports direct children. I want something additive that observes the whole subtree at once.

ViewTreeObserver.OnGlobalLayoutListener has both properties. Many listeners can be added, and it fires after every layout pass of the window. Any view that was added and laid out is reachable from the fragment root at that point. So I plan a small listener object per fragment root that rescans the subtree on each global layout.

Rescanning has to be gentler than tagChildViews, which overwrites unconditionally. Consider a parent fragment whose layout holds a container for a child fragment. The child's onFragmentViewCreated has already tagged the child's root and descendants with the child's class name. A blind rewrite from the parent's listener on the next layout would turn all of them back into the parent's name. The rescan therefore follows three rules. A view with no tag gets the parent's name and is descended into. A view that already carries the same name is descended into, because new children may sit under it. A view that carries a different name is skipped with its whole subtree, since it belongs to another fragment.

The timing makes that rule hold. The fragment manager probably adds a fragment's view to its container and dispatches onViewCreated in the same main-thread turn. A global layout only runs on a later traversal, so a nested fragment's root is normally already named by the time the parent's listener reaches it.

The container types that tagChildViews refuses to enter, ListView, GridView, Spinner and RadioGroup, should be treated the same way by the rescan. The two walks should not drift apart, so I am moving that instanceof chain into one shared helper, isTraversable, and using it in both. tagChildViews keeps exactly the same behaviour, including its try/catch that logs "traverseView failed: ". The public static signature stays as it is, since other code may call it.

Lifetime matters most here. A fragment's view is destroyed and recreated across back-stack transitions, and a listener left on the window's observer would keep firing for a dead subtree. The listener object will also implement View.OnAttachStateChangeListener and be registered on the root itself. On attach it adds itself to the root's observer, removing any earlier registration first so it is never present twice. On detach it removes itself. If the root is already attached at registration time, which I check through getWindowToken rather than isAttachedToWindow so it works on older API levels, I call the attach handler directly.

When the root is not yet attached, which is the usual case in onViewCreated, only the attach callback adds the listener. The first global layout after the root joins the window also picks up anything added between creation and attachment. removeOnGlobalLayoutListener needs API 16, which the SDK's minimum level probably meets. That still has to be checked.

The listener must not keep the view alive. It holds the root through a WeakReference<View> and keeps only the fragment name strongly. To avoid installing two listeners on the same root, I keep a WeakHashMap<View, FragmentViewRetagger> on the tracker. Its keys are weak and its values refer to the root only weakly, so an entry disappears once the view is collected. If onFragmentViewCreated runs again for the same root with the same name, the existing listener is kept. With a different name, the old listener is unregistered and replaced. The map is touched only from lifecycle callbacks, which run on the main thread, so it needs no synchronisation.

Errors inside onGlobalLayout must not escape into the framework's layout dispatch. The body is wrapped in a catch that logs through ErrorLogger.logError with TAG, in the same pattern the other callbacks use. The registration call itself sits inside the existing try block of onFragmentViewCreated, so a failure there is logged as "onViewCreated failed: " like any other.

Take a fragment app.HomeFragment whose root LinearLayout holds a TextView A at creation. Later a button adds TextView B to the root. Under the present lines, the root and A carry "app.HomeFragment" and B's tag stays null for good. Under the new lines, the next global layout finds B untagged and sets "app.HomeFragment" on it.

Now a FrameLayout inside that root hosts app.DetailFragment, whose root is already tagged "app.DetailFragment". The rescan descends into the FrameLayout, which carries the home name. It meets the detail root, sees a different name and leaves that subtree untouched. The detail fragment's own listener fills in new views beneath it.

The cost is one subtree walk per layout pass while the fragment is attached. The walk stops at nested fragments and at the skipped adapter containers, and on views that are already tagged it only compares strings. I accept this in exchange for coverage. Only the fragment subtree is visited, never the decor view, so the empty tag set on the window root is not touched by the new walk.

A test should cover several cases. A child added after creation gets the name after a layout pass. A subtree tagged with another fragment's name keeps it. Children of a ListView are not visited. Detaching the root stops further tagging, and reattaching resumes it. Calling onFragmentViewCreated twice with the same root leaves exactly one listener on the observer. The header comment also has to say that tagging now continues after view creation, so it stays truthful.

@@ -1,6 +1,8 @@
 /*
  * Tags each fragment's root view and its descendants with the fragment class name under a shared
- * view tag id. It also sets the activity window's root view tag to an empty string, and caches a
+ * view tag id, and keeps tagging views that appear under the root later, on each global layout
+ * while the root is attached, skipping subtrees already named for a nested fragment. It also sets
+ * the activity window's root view tag to an empty string, and caches a
  * weak reference to the fragment by class name. Screen events go through
  * PageTracker.trackFragmentViewScreen on resume, on unhide and on becoming user-visible. Each of
  * these is gated by shouldTrackFragment, which consults visibleFragments, so a fragment sends one
@@ -17,11 +19,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FragmentTracker implements ai.solsavia.code.FragmentCallback {
 
@@ -31,6 +36,13 @@
      * user visibility or on pause.
      */
     public final Set<Object> visibleFragments = new WeakHashSet<Object>();
+
+    /**
+     * Fragment root views that already carry a re-tagging listener, mapped to that listener, so a
+     * root never gets a second one. The listener refers to its root only weakly.
+     */
+    private final Map<View, FragmentViewRetagger> retaggers =
+            new WeakHashMap<View, FragmentViewRetagger>();
 
     @Override
     public void onFragmentViewCreated(Object fragment, View v, Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
             // Only a ViewGroup root has children to tag.
             if (v instanceof ViewGroup) {
                 tagChildViews(className, (ViewGroup) v);
+                // Views added under the root after this point are tagged on later layouts.
+                watchLaterChildViews(className, v);
             }
 
             Context ctx = v.getContext();
@@ -71,6 +85,27 @@
         }
     }
 
+    /**
+     * Installs a listener on the fragment root that tags views appearing under it after view
+     * creation. The listener is active only while the root is attached to a window.
+     */
+    private void watchLaterChildViews(String fragmentName, View root) {
+        if (!(root instanceof ViewGroup) || TextUtils.isEmpty(fragmentName)) return;
+
+        FragmentViewRetagger old = retaggers.get(root);
+        if (old != null) {
+            if (old.fragmentName.equals(fragmentName)) return;
+            root.removeOnAttachStateChangeListener(old);
+            old.onViewDetachedFromWindow(root);
+        }
+        FragmentViewRetagger retagger = new FragmentViewRetagger(fragmentName, root);
+        retaggers.put(root, retagger);
+        root.addOnAttachStateChangeListener(retagger);
+        if (root.getWindowToken() != null) {
+            retagger.onViewAttachedToWindow(root);
+        }
+    }
+
     @Override
     public void onFragmentResumed(Object fragment) {
         try {
@@ -184,11 +219,7 @@
                 View v = viewGroup.getChildAt(i);
                 v.setTag(ai.solsavia.sdk.code.R.id.em_analytics_tag_view_fragment_name, fragmentName);
                 // 递归标记子 ViewGroup（跳过 ListView/Spinner 等）
-                if (v instanceof ViewGroup
-                        && !(v instanceof ListView)
-                        && !(v instanceof android.widget.GridView)
-                        && !(v instanceof android.widget.Spinner)
-                        && !(v instanceof android.widget.RadioGroup)) {
+                if (isTraversable(v)) {
                     tagChildViews(fragmentName, (ViewGroup) v);
                 }
             }
@@ -197,4 +228,80 @@
                     new StringBuilder(), TAG, "traverseView failed: ", th);
         }
     }
+
+    /**
+     * A ViewGroup is entered unless it is a ListView, GridView, Spinner or RadioGroup.
+     */
+    private static boolean isTraversable(View v) {
+        return v instanceof ViewGroup
+                && !(v instanceof ListView)
+                && !(v instanceof android.widget.GridView)
+                && !(v instanceof android.widget.Spinner)
+                && !(v instanceof android.widget.RadioGroup);
+    }
+
+    /**
+     * Sets the fragment name on children that have no name yet and descends into them. A child
+     * that already carries a different name belongs to a nested fragment, so its subtree is left
+     * alone. The same containers as in tagChildViews are tagged but not entered.
+     */
+    static void tagUntaggedChildViews(String fragmentName, ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = viewGroup.getChildAt(i);
+            if (v == null) continue;
+            Object tag = v.getTag(ai.solsavia.sdk.code.R.id.em_analytics_tag_view_fragment_name);
+            if (tag == null) {
+                v.setTag(ai.solsavia.sdk.code.R.id.em_analytics_tag_view_fragment_name, fragmentName);
+            } else if (!fragmentName.equals(tag)) {
+                continue;
+            }
+            if (isTraversable(v)) {
+                tagUntaggedChildViews(fragmentName, (ViewGroup) v);
+            }
+        }
+    }
+
+    /**
+     * Re-tags views that appear under a fragment root after its view was created, such as views
+     * added from code or inflated lazily. It runs on every global layout while the root is
+     * attached, and removes itself from the tree observer when the root detaches.
+     */
+    private static final class FragmentViewRetagger
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        final String fragmentName;
+        private final WeakReference<View> rootRef;
+
+        FragmentViewRetagger(String fragmentName, View root) {
+            this.fragmentName = fragmentName;
+            this.rootRef = new WeakReference<>(root);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            try {
+                View root = rootRef.get();
+                if (root instanceof ViewGroup) {
+                    tagUntaggedChildViews(fragmentName, (ViewGroup) root);
+                }
+            } catch (Throwable th) {
+                ai.solsavia.code.ErrorLogger.logError(
+                        new StringBuilder(), TAG, "onGlobalLayout failed: ", th);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            // Removing first keeps the listener registered at most once.
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
